Cancelling work in the HTTP job executor is all-or-nothing. Every request is registered without the job it belongs to, so the only way to stop a stalled or unwanted job is to abort every request in flight, which also kills unrelated jobs running in parallel. The job ID passed into each call is used only for log lines. Callers need to cancel the requests of one job by its ID, see how many were cancelled, and leave every other job running. Existing registration and abort-all calls must keep working as they do today.

Today every call to internalExecute takes a request and a jobID. The jobID goes only into log messages: the "http response is null in" line, the status-code debug line, the "http resonse entity is null in" line and the stream conversion error line. Registration for cancellation calls addRequest(request), which puts the bare request into the static runningRequests list. The list is a List<HttpUriRequest>, so there is nothing left in it that says which job a request serves.

The only cancellation entry point is abortRunningRequsts. It locks the list, calls abort on every request, swallows anything abort throws and clears the list. That is the right tool for a full shutdown, but it is the only tool. A caller that wants to give up on one job, say because its screen went away or because a newer job of the same kind supersedes it, has to tear down every other request as well. Those other callers then get whatever exception HttpClient raises from an aborted execute, and they have no way to tell that from a real network failure.

The cause is simply that the registry forgets the job ID at the moment of registration. internalExecute already has it in scope right where it calls addRequest, so the information is there and is dropped on the floor.

I want the registry to remember the job ID next to each request, and a new public method that aborts and unregisters only the requests of one job. It returns how many it found, so the caller can tell whether anything was actually cancelled. I keep the element type private: a small nested holder with a final request and a final jobID. Because runningRequests is private, changing its element type is invisible outside the class. The lock stays the list itself, so add, remove, per-job abort and abort-all still never interleave, exactly as the field comment promises. I update that comment to say so.

I considered a parallel Map from request to job ID next to the existing list. That means two structures that must be kept in step under one lock, and a remove that has to touch both. A single list of pairs keeps one source of truth. A Map keyed by job ID to a list of requests would make the per-job lookup cheaper, but the list here only ever holds the handful of requests actually in flight. Scanning it is trivial, and a map would complicate removeRequest, which only knows the request and not its job.

Public names stay compatible. addRequest(HttpUriRequest) and removeRequest(HttpUriRequest) keep their signatures. The one-argument addRequest now forwards to a new two-argument overload with a null job ID. Anything registered that way can still be aborted by abortRunningRequsts, but no job ID matches it, so a per-job abort never touches it. The new per-job method also treats a null job ID as matching nothing and returns 0 straight away, without taking the lock. Otherwise a null argument would either throw from equals or silently cancel every unlabelled request, and neither is what a caller asking for "the requests of job null" could sensibly mean.

removeRequest has to change shape because List.remove(Object) no longer finds a request inside a holder. I walk the list with an Iterator and remove the first entry whose request matches. To keep the old semantics exactly, I compare with equals, and when the argument is null I match a null entry, which is what LinkedList.remove did. I stop at the first match, again like the old remove. If a request somehow got registered twice, one finally block still removes only one entry, as today.

abortRunningRequsts keeps its behaviour: it aborts every entry's request, swallows exceptions and clears the list. Only the loop variable changes from the request to the holder. The per-job abort mirrors it deliberately. It takes the same lock, aborts inside it, swallows exceptions with the same empty catch, and unregisters each aborted entry with Iterator.remove, so the finally block of the executing thread later finds nothing and does nothing. That is the same situation the finally comment already describes for abort-all, and I extend that comment to cover the per-job case.

In internalExecute the registration line becomes addRequest(request, jobID), and I update the comment above it to name both cancellation paths. The finally block still calls removeRequest(request) unchanged. Nothing about response handling, the SSL catch blocks, the 1009 and 1012 codes or the status logging changes, so callers of execute and internalExecute see identical results for requests nobody cancels.

Take two jobs in flight, "sync" and "report", one request each. Today abortRunningRequsts aborts both and empties the list, and both executing threads leave execute through an exception. With the new lines, abortJobRequests("sync") aborts only the first request and returns 1. The "report" entry stays in the list, and its thread completes normally and unregisters itself in its finally block. A second call, abortJobRequests("sync"), returns 0 because the entry is already gone. abortJobRequests(null) returns 0 and leaves the list as it was.

Some edge cases stay as they are. There is a window in internalExecute between rebuilding the client and calling addRequest. A per-job abort issued in that window finds nothing and returns 0, and the request goes on to execute. abortRunningRequsts has the same window today, so I am not making anything worse. Closing it would mean registering before the client rebuild, which would change when abort-all can reach a request, and that is not what this task asks for. Also, if several requests share a job ID, as happens when one job fires more than one call, all of them are aborted and the count reflects that. That is the natural reading of "cancel this job".

Aborting while the lock is held matches the existing abort-all. HttpClient's abort on a request mostly releases the connection and flags the request, so holding the lock briefly is acceptable. Doing it the same way in both methods keeps the two paths easy to reason about side by side. The new code needs java.util.Iterator, which I import. LinkedList and List are still used for the retyped field.

A test should register requests under two different job IDs plus one through the legacy one-argument addRequest. It should then check that a per-job abort calls abort only on the matching requests, returns their count, and leaves the other job's request and the unlabelled one registered. A following abortRunningRequsts should still reach everything that remains. A second test should check that removeRequest after a per-job abort is a harmless no-op, that a null job ID aborts nothing and returns 0, and that an exception thrown from one request's abort does not prevent the others of the same job from being aborted and unregistered.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,10 +77,24 @@
 	private final static char[] STORE_PASS = { 'c', 'h', 'a', 'n', 'g', 'e', 'm', 'e' };
 	
 	/**
-	 * Requests currently executing; every access synchronizes on the list itself, so add, remove
-	 * and abort-all never interleave.
-	 */
-	private static List<HttpUriRequest> runningRequests = new LinkedList<HttpUriRequest>();	
+	 * Requests currently executing, each paired with the job ID it was registered under (null when
+	 * registered without one); every access synchronizes on the list itself, so add, remove,
+	 * abort of one job and abort-all never interleave.
+	 */
+	private static List<RunningRequest> runningRequests = new LinkedList<RunningRequest>();
+
+	/**
+	 * A registered request together with the job it belongs to.
+	 */
+	private static class RunningRequest {
+		final HttpUriRequest request;
+		final String jobID;
+
+		RunningRequest(HttpUriRequest request, String jobID) {
+			this.request = request;
+			this.jobID = jobID;
+		}
+	}
 
 	/**
 	 * Builds the shared client: HTTP/1.1 params, plain http on port 80, https on 443 backed by the
@@ -188,13 +203,28 @@
 	}
 	
 	public static void addRequest(HttpUriRequest request) {
+		addRequest(request, null);
+	}
+
+	/**
+	 * Registers a request under the given job ID so that it can be aborted on its own with
+	 * abortJobRequests, or together with all others by abortRunningRequsts.
+	 */
+	public static void addRequest(HttpUriRequest request, String jobID) {
 		synchronized (runningRequests) {
-			runningRequests.add(request);
+			runningRequests.add(new RunningRequest(request, jobID));
 		}
 	}
 	public static void removeRequest(HttpUriRequest request) {
 		synchronized (runningRequests) {
-			runningRequests.remove(request);
+			Iterator<RunningRequest> it = runningRequests.iterator();
+			while (it.hasNext()) {
+				RunningRequest entry = it.next();
+				if (request == null ? entry.request == null : request.equals(entry.request)) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -204,9 +234,9 @@
 	 */
 	public static void abortRunningRequsts() {
 		synchronized (runningRequests) {
-			for(HttpUriRequest request: runningRequests) {
+			for(RunningRequest entry: runningRequests) {
 				try {
-					request.abort();
+					entry.request.abort();
 				}
 				catch(Exception e) {
 					
@@ -215,6 +245,35 @@
 			
 			runningRequests.clear();
 		}
+	}
+	
+	/**
+	 * Aborts only the requests registered under the given job ID and unregisters them, leaving the
+	 * requests of other jobs running. Errors from abort are swallowed as in abortRunningRequsts.
+	 * Returns the number of requests found for the job; a null job ID matches nothing.
+	 */
+	public static int abortJobRequests(String jobID) {
+		int aborted = 0;
+		if (jobID == null) {
+			return aborted;
+		}
+		synchronized (runningRequests) {
+			Iterator<RunningRequest> it = runningRequests.iterator();
+			while (it.hasNext()) {
+				RunningRequest entry = it.next();
+				if (jobID.equals(entry.jobID)) {
+					try {
+						entry.request.abort();
+					}
+					catch(Exception e) {
+						
+					}
+					it.remove();
+					aborted++;
+				}
+			}
+		}
+		return aborted;
 	}
 	
 	public static DefaultHttpClient getHttpClient() {
@@ -282,9 +341,9 @@
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
 			}
-			// Registered before execution so abortRunningRequsts can cancel it while the call is
-			// blocked.
-			addRequest(request);
+			// Registered under its job ID before execution so abortRunningRequsts, or
+			// abortJobRequests for this jobID, can cancel it while the call is blocked.
+			addRequest(request, jobID);
 			response = sClient.execute(request);
 		} catch (SSLHandshakeException e) {
 			Bundle bundle = new Bundle();
@@ -307,7 +366,8 @@
 			throw new ServiceErrorException(1012);
 		} finally {
 			// Runs on success and on every exception; if abortRunningRequsts already cleared the
-			// list, the remove finds nothing and has no effect.
+			// list, or abortJobRequests already unregistered this request, the remove finds
+			// nothing and has no effect.
 			removeRequest(request);
 		}
 
